The list divider always spans the full width (or height) of the RecyclerView inside its padding. Screens that want an indented line, for example one that starts under the text rather than under an icon, have to ship a separate drawable with the padding baked into the shape. There is also no way to indent only one side, or to have the indent follow right-to-left layouts. Please let the divider take a start and an end inset, in pixels or from dimension resources. Existing constructors must keep drawing exactly as they do now, and the space reserved between items must not change.

Today onDraw works out the line's extent across the list on every pass through the child loop. For a vertical list it takes parent.getPaddingLeft() as left and parent.getWidth() - parent.getPaddingRight() as right. For anything else it takes the top and bottom padding edges. The only per-child values are the position along the list: child.getBottom() or child.getRight(), plus the margin and the rounded translation. So the span across the list is fixed by the parent alone. There is no hook that makes it shorter. That is why some callers use a drawable named shape_rv_line_gray_left_right_padding. Baking the indent into the shape works, but it needs one drawable per indent value. It cannot indent asymmetrically in a way that flips for RTL, and it ties a layout decision to a resource file.

I want two inset values, insetStart and insetEnd, stored as protected final fields next to orientation and divider. Subclasses such as RecyclerDividerSkipLast can then read them the same way they read the other two. The existing two-argument constructor delegates with insets of 0 and 0, and the Context-based constructor still goes through it. Every current caller therefore keeps exactly today's numbers. A new four-argument constructor takes pixel insets. A five-argument Context constructor reads both insets through context.getResources().getDimensionPixelSize, because the existing code already offers a resource-based entry point and callers think in dimens. Both new ones differ in arity from the old ones, so no current call becomes ambiguous.

Negative insets would make the line wider than the padded area. That is almost certainly a caller mistake, so the pixel constructor rejects them with an IllegalArgumentException. The resource constructor funnels through it, so it gets the same check. getDimensionPixelSize needs a real dimension resource; passing 0 as "no inset" would fail there. Callers wanting no inset should use the pixel constructor with 0 instead.

Which side is "start" matters. For a vertical list the line runs horizontally, so start should be the left edge in LTR and the right edge in RTL. I resolve this with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same v4 support library as the already imported ContextCompat, so this adds an import but no new dependency. For a horizontal list the line runs vertically. Start is then the top and end the bottom, and layout direction plays no part.

Since the span is the same for every child, I compute it once, before the loop, as spanStart and spanEnd. It is the padding edge plus or minus the matching inset. The loop then only works out the along-the-list coordinate and calls setBounds with the precomputed span. For a vertical list that is setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight()). For a horizontal list it is setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd). This also avoids a layout-direction lookup per child. I considered applying the insets inside each branch of the loop, which is the obvious minimal move. But the direction check and the empty-span check both belong to the whole pass, not to one child.

If the insets plus padding leave nothing, with spanStart >= spanEnd, onDraw returns before the loop. Otherwise a large inset on a narrow list would hand the drawable inverted bounds, and then what gets painted depends on how the drawable and canvas treat an unsorted rect. With zero insets this early return can only trigger when the paddings alone already use up the whole width or height. In that case the present code hands the drawable an empty or inverted rect, so there is no room for a meaningful line either way.

getItemOffsets stays as it is. The insets shorten the line along its length; they do not change its thickness. The gap reserved after each item is still the intrinsic height or width. drawAfter is consulted in the same places as before, and the null-divider early returns stay. I extend the file header comment by one sentence to say that insets exist, that they leave the reserved gap alone, and that start follows layout direction for vertical lists. The field comment says the same for subclasses.

Take an example with a vertical list: width 1080, no padding, insetStart 48, insetEnd 0, and a child whose bottom is 200 with margin 8, translation 0 and a 2px drawable. Under the present lines the bounds are (0, 208, 1080, 210). Under the new lines in LTR they become (48, 208, 1080, 210), and in RTL (0, 208, 1032, 210). With the old two-argument constructor the insets are 0, so the bounds stay (0, 208, 1080, 210) in both directions. That matches today. Now a horizontal list of height 300 with top padding 10, bottom padding 10, insetStart 20 and insetEnd 30. The span is from 30 to 260, where the present code would use 10 to 290. A vertical list 60 pixels wide with insets of 40 and 40 gives spanStart 40 and spanEnd 20, so nothing is drawn.

Tests should pin down a few things. First, zero insets reproduce the current bounds exactly in both orientations. Second, a vertical list swaps which edge gets insetStart when the parent's layout direction is RTL, while a horizontal list ignores direction. Third, an inset pair wider than the list draws nothing and does not throw. Fourth, a negative inset throws from the constructor. Fifth, getItemOffsets returns the same rects with and without insets.

For callers, nothing changes unless they opt in. All existing construction sites use either the (int, Drawable) or the (int, Context, int) form, and both keep their signatures and their output. The subclass that overrides drawAfter is unaffected, because the hook and its call sites are untouched. It simply inherits the new fields with zero values.

@@ -3,7 +3,8 @@
  * it or to its right. getItemOffsets reserves the divider's intrinsic height or width after each
  * item, and onDraw paints the drawable into that gap, following margins and translation.
  * Subclasses choose which positions get a divider by overriding drawAfter, which both methods
- * consult.
+ * consult. Optional start and end insets shorten each line along its length without changing the
+ * reserved gap; for a vertical list the start side follows the RecyclerView's layout direction.
  */
 package com.fenreren.dstore.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,36 @@
      * A null drawable turns off both drawing and offsets.
      */
     protected final Drawable divider;
+    /**
+     * Pixels left free at the start and end of each line, measured along the line. For a vertical
+     * list start follows the RecyclerView's layout direction; for a horizontal list start is the top.
+     */
+    protected final int insetStart;
+    protected final int insetEnd;
 
     public RecyclerDivider(int orientation, Drawable divider) {
+        this(orientation, divider, 0, 0);
+    }
+
+    public RecyclerDivider(int orientation, Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public RecyclerDivider(int orientation, Context context, int drawableRes) {
         this(orientation, ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /** insetStartRes和insetEndRes必须是尺寸资源id，按像素读取；不需要缩进时请用像素构造方法传0 */
+    public RecyclerDivider(int orientation, Context context, int drawableRes, int insetStartRes, int insetEndRes) {
+        this(orientation, ContextCompat.getDrawable(context, drawableRes),
+                context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
     }
 
     /** 是否给该位置的条目画线 */
@@ -49,6 +73,23 @@
         if (divider == null) {
             return;
         }
+        // The span across the list is the same for every child, so it is resolved once per pass.
+        // For a vertical list the start inset sits on the left in LTR and on the right in RTL; for
+        // a horizontal list it always sits at the top.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanStart >= spanEnd) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -59,18 +100,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 // Adding the bottom margin and the current translationY keeps the line attached to
                 // the item while it animates. Example: bottom 200, margin 8, translation 0 and a
                 // 2px-high drawable give bounds from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
             }
             divider.draw(c);
         }
